The queue-and-send test stops right after the duplicate is refused. It never shows that the sender still posts a new, different tweet after Twitter has turned one away. The test also cannot easily check that. Each wait only asks whether a message has ever been logged, so a second success message is indistinguishable from the first. I want the test to tweet another story after the duplicate and wait for that tweet's own success. It should then check that both stories reached the server and that the queue ends with two sent rows and one duplicate, none pending.

The test follows one story through TweetSender. The story is queued before authorization and sent by a fresh sender on attach. It is then refused as a duplicate on a second attempt. Progress is observed only through the LogWriter messages that the handler copies into a CopyOnWriteArrayList. Every wait has the same shape: a lambda handed to TwitterAuthorizationTest.waitFor that returns true once messages.contains(app.getString(...)) holds, and null otherwise.

That shape is fine while each message text shows up once, but it limits what the test can say. After the first send, twitter_tweet_success is already in the list. If the test queued another tweet and waited with contains on the success text, the wait would return at once, before the new tweet was even attempted. So the scenario a user actually lives through is untested: a duplicate is refused, and later the user shares a different story. A sender that got stuck after a duplicate, or left the queue in a bad state, would pass this test.

The fix is to wait on how many times a message has been logged rather than whether it has been logged at all. I give the test class a small static helper, waitForMessage, that takes the list, the expected text and a count. It calls waitFor with a lambda returning true once Collections.frequency(messages, expected) is at least that count. Collections is standard library, so the only new import is java.util.Collections. The helper declares throws Exception, like the test method, so it compiles whatever waitFor itself declares. The lambda keeps the file's existing true-or-null form, which is probably what waitFor polls for.

I also route the three existing waits through the helper with a count of 1. For a count of 1, frequency at least 1 is exactly contains, so those checks are neither loosened nor sharpened; they just read the same as the new one. I considered a different approach: clear the list or remember its size before each step and look only past that index. Clearing would race with records still arriving from the sender, and index bookkeeping spreads state through the test. Counting is simpler and reads naturally as "the second success".

The new case comes after the existing queue checks, which stay exactly as they are, including their ordering assumption. Only then does the test tweet "Another story" with the link https://www.example.com/news/another-story through the same sender, host and callback. It waits for the success text to have been logged twice. Under the present lines there is one success message by that point, the first send's. The duplicate attempt logs twitter_tweet_duplicated instead, so frequency is 1 and the wait holds. Once the new tweet goes through, frequency becomes 2 and the wait returns.

Then the server side. getStatuses("listener") must now hold two statuses. Following the rule the existing comment spells out (title, link without scheme and leading www, then "via"), one must start with "A story example.com/news/a-story via " and the other with "Another story example.com/news/another-story via ". I count matches for each prefix over the list rather than indexing by position, so the check does not depend on the order in which the stand-in server stores statuses. Each prefix must match exactly once, which also confirms the duplicate was not posted on the side.

On the queue side, dao.queryFrom(0, 10) should now return three rows. The existing block reads rows by position and relies on newest-first order. With three rows, I would rather not add a second guess about ordering, so I walk the cursor with moveToNext from its initial position. I check that every row has tweetedAt set, and I count rows with a positive tweetId and rows with a tweetId of exactly 0. Two sent rows and one duplicate row is the expected result, and countPending must still be 0 at the end. A row with a negative id would fall into neither count and make the totals fail, which is what I want.

There are a few edge cases. The limit of 10 in queryFrom leaves plenty of room for three rows. The server is shared, but the existing assertion of exactly one status for "listener" already assumes a clean account at the start. The second story stays in the same test rather than a new test method, so that ordering assumption holds for its count of two. The TweetSettings values and the prefs are reused unchanged, since the first send went through with them.

The helper's only observable difference from the old lambdas is for counts above 1. The three existing waits behave as before, and every earlier assertion is untouched. The test gains one scenario: after a refusal, the sender keeps sending. The new checks pin down three things. The second success is a fresh message and not the first one seen again. Both texts reached the server once each. The queue records the two sends with real ids and the refusal with 0.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -66,12 +67,12 @@
         TwitterAuthorizationTest.enterPin(host, "listener");
         // The first sender cannot send yet. Its can't-connect message ends this attempt, with the
         // tweet left pending.
-        TwitterAuthorizationTest.waitFor(() -> messages.contains(app.getString(R.string.twitter_cant_connect)) ? true : null);
+        waitForMessage(messages, app.getString(R.string.twitter_cant_connect), 1);
 
         // On the next start, the screen's attach sends what is pending.
         sender = new TweetSender(app, 0, prefs, () -> settings, null);
         sender.attach(host, callback);
-        TwitterAuthorizationTest.waitFor(() -> messages.contains(app.getString(R.string.twitter_tweet_success)) ? true : null);
+        waitForMessage(messages, app.getString(R.string.twitter_tweet_success), 1);
         assertEquals(1, server.getStatuses("listener").size());
         String status = server.getStatuses("listener").get(0);
         // The status is the title, then the link without its scheme and leading www, then "via"
@@ -81,7 +82,7 @@
 
         // The same text again: Twitter refuses it as a duplicate, and it leaves the queue.
         sender.tweetText(host, "https://www.example.com/news/a-story", "A story", callback);
-        TwitterAuthorizationTest.waitFor(() -> messages.contains(app.getString(R.string.twitter_tweet_duplicated)) ? true : null);
+        waitForMessage(messages, app.getString(R.string.twitter_tweet_duplicated), 1);
         // Still one status, so the duplicate was not posted.
         assertEquals(1, server.getStatuses("listener").size());
 
@@ -103,5 +104,45 @@
         }
         // Neither row is pending any more.
         assertEquals(0, dao.countPending());
+
+        // A different story after the duplicate is still sent. Its success message is the second
+        // one logged, so the wait counts occurrences instead of looking for any.
+        sender.tweetText(host, "https://www.example.com/news/another-story", "Another story", callback);
+        waitForMessage(messages, app.getString(R.string.twitter_tweet_success), 2);
+        List<String> statuses = server.getStatuses("listener");
+        assertEquals(2, statuses.size());
+        int firstStory = 0;
+        int secondStory = 0;
+        for( String each : statuses )
+        {
+            if( each.startsWith("A story example.com/news/a-story via ") ) firstStory++;
+            if( each.startsWith("Another story example.com/news/another-story via ") ) secondStory++;
+        }
+        assertEquals(1, firstStory);
+        assertEquals(1, secondStory);
+
+        // Three rows now: two sent with server ids and the duplicate with 0, in whatever order.
+        try( Cursor rows = dao.queryFrom(0, 10) )
+        {
+            assertEquals(3, rows.getCount());
+            int sentRows = 0;
+            int duplicateRows = 0;
+            while( rows.moveToNext() )
+            {
+                TweetQueueItem item = TweetQueueDao.fromCursor(rows);
+                assertNotNull(item.tweetedAt);
+                if( item.tweetId > 0 ) sentRows++;
+                else if( item.tweetId == 0L ) duplicateRows++;
+            }
+            assertEquals(2, sentRows);
+            assertEquals(1, duplicateRows);
+        }
+        assertEquals(0, dao.countPending());
+    }
+
+    /** Waits until the expected message has been logged at least the given number of times. */
+    private static void waitForMessage(List<String> messages, String expected, int times) throws Exception
+    {
+        TwitterAuthorizationTest.waitFor(() -> Collections.frequency(messages, expected) >= times ? true : null);
     }
 }
